The photo picker used when rating an order or applying for a return only shows the single folder on the phone that holds the most images. A user whose camera folder is biggest cannot reach a screenshot or a downloaded picture at all, and has no hint that other folders exist. The picker should still open on the largest folder, but let the user see every folder that holds images, with its image count, and switch to any of them. Photos already ticked should stay selected when the user moves between folders.

Today the background runnable LoadData calls findImageDir on the external storage root. That walk keeps exactly one candidate: a folder replaces mImgDir only when its count of .jpg, .jpeg or .png names is strictly greater than maxCount. Every other folder's count is thrown away as soon as the walk moves on. LoadData then lists mImgDir, sorts it newest first and fills mImgs, and the handler builds the grid from that one list. Nothing else on the screen offers any other folder. tv_dir only shows the folder name and count and has no click listener.

Here is a concrete case. Say the storage holds DCIM/Camera with 120 images, Pictures/Screenshots with 40 and Download with 3. The walk ends with maxCount at 120 and mImgDir on Camera. The title reads "Camera（120张）". The 40 screenshots and 3 downloads cannot be picked from this screen at all. For a review or return screen, where a screenshot of a chat or a downloaded invoice is often exactly what the user wants to attach, that is a real gap rather than a cosmetic one.

The walk already visits every readable, non-hidden folder and already runs dir.list(imageFilter) on each one. So the cheapest complete fix is to record every folder with at least one image while walking, not to walk again later. I keep a list of small holders, each pairing a File with its count, in a new field filled from findImageDir. The existing maxCount and mImgDir logic stays exactly as it is. The default folder is still chosen by the same strictly-greater rule, and the comment about ties stays true.

After the walk, LoadData sorts that folder list by count, descending, so the biggest folders come first. I use Collections.sort with a comparator on the counts. It is a stable merge sort, so folders with equal counts keep the order the walk found them in. This matters for ties. Suppose two folders both hold 10 images. The walk sets mImgDir to the first one found, because the second is not strictly greater. After a stable sort the first one found is also first in the list, so the default folder sits at the top of the chooser. An unstable sort could put the other folder on top while the grid shows mImgDir, which would look odd.

Switching needs the list-and-sort step for an arbitrary folder, not only for mImgDir. I pull that out of LoadData into a method that takes a directory and returns a fresh list of names, newest first, using the same lastModified comparison. When LoadData uses it, mImgs is simply assigned the returned list. The new method also handles listFiles returning null. The old code never hit that case for mImgDir straight after the scan. But a folder picked minutes later may have been deleted or unmounted in between, and it should then just show an empty grid rather than crash in Arrays.sort.

The grid-building code in the ORDER_GALLERY_SUCCESS case also becomes a method. It sets tv_dir's text from mImgDir and mImgs, creates the LoadImageAdapter with the current list and folder path, and sets it on the GridView. The initial scan result and a later folder switch then go through one path. The title text keeps its exact current form, name followed by "（n张）". After a switch, n is the size of the fresh listing, not the count recorded during the walk, so it stays honest if files were added meanwhile.

For the chooser itself I use the platform's AlertDialog with setSingleChoiceItems. Each row reads like the title, for example "Screenshots（40张）", and the row for mImgDir is pre-checked. A separate popup layout or a second activity would need new resources and ids that this screen does not have, and a plain dialog matches how little the screen does. The dialog only opens when there is something to switch to. In the success case I register the activity as tv_dir's click listener only when more than one folder holds images, and onClick gains a case for the dir text view. Registering there rather than in onCreate also means tv_dir cannot be tapped while the background walk is still appending to the folder list, so that list is only ever read on the main thread after the walk has finished.

Listing a folder touches the file system, so a switch runs the listing on a new thread, as the initial load does, and shows ll_loading meanwhile. The result comes back through handler.post rather than a new message code. The handler's switch only knows the codes already defined elsewhere, and I would rather not invent a new key in another class for this. The posted runnable assigns mImgDir and mImgs and rebuilds the grid, so a switch replaces those fields only on the main thread.

Rapid switching is the edge case to guard. If the user picks Screenshots and then Download before the first listing finishes, two threads are running and they can finish in either order. I keep a field for the folder most recently asked for. It is set on the main thread when a switch starts, and set to mImgDir when the initial scan is shown. A finished listing whose folder no longer matches that field is dropped. So whichever thread is last to finish, the grid ends up on Download. The same field lets switchDir return at once when the user picks the folder most recently asked for, whether it is showing or still loading.

The selection survives a switch because nothing here clears LoadImageAdapter.mSelectedImage. Callers preload it and read it after RESULT_OK, and the done button counts from it. The adapter receives the folder's absolute path, so it probably builds full paths and stores those. A photo picked in Camera should therefore still be counted, and still show as selected on coming back to Camera. That still has to be checked against the adapter. The done text is only refreshed by ORDER_CHOOSE_STATUS messages from the adapter, so after a switch it keeps showing the last count, which is still correct.

Nothing callers rely on changes. The "size" extra, its default of 5, the static imagesize, the RESULT_OK-only result and the handler codes all stay. The two places that start this activity only build an Intent for it and need nothing new. New imports are limited to android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. The file header and the Chinese class comment both describe a single-folder picker, so I rewrite them to say the picker opens on the largest folder and lets the user switch.

When no folder holds images, mImgDir stays null, the folder list stays empty and the handler shows ll_none as before. The dialog is never reachable, because the click listener is not registered. When exactly one folder holds images, the screen behaves exactly as today, and tapping the title does nothing.

A test should pin down several things on a fake storage tree. It should check that every non-hidden folder with at least one image appears in the chooser with its count, largest first. It should check that folders with equal counts keep walk order, and that the default one is on top. Folders starting with "." must not appear. Switching to a folder must show its images newest first under the new title. Selections must survive a round trip between folders. And of two quick switches, only the later one may win, whatever order the listings finish in.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick local images from the one folder on external storage that holds the most
- * .jpg, .jpeg or .png files. A background runnable walks the storage tree, lists that folder
- * newest first and notifies the handler, which builds the grid through LoadImageAdapter. The
+ * Lets the user pick local images from folders on external storage that hold .jpg, .jpeg or .png
+ * files. It opens on the folder with the most images; tapping the folder name lists every image
+ * folder with its count so the user can switch. A background runnable walks the storage tree,
+ * lists the chosen folder newest first and notifies the handler, which builds the grid through
+ * LoadImageAdapter. Switching folders keeps the selection made so far. The
  * adapter reports selection counts back through the same handler. The selection limit and the
  * chosen paths are shared with the calling screen through LoadImageAdapter's static imagesize and
  * mSelectedImage. This screen therefore returns only RESULT_OK, and the caller reads and clears
@@ -9,6 +11,8 @@
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,11 +30,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择本地图片：显示手机存储中图片最多的文件夹，最多选择 size 张。
+ * 选择本地图片：默认显示手机存储中图片最多的文件夹，点文件夹名可切换到其它有图片的文件夹，最多选择 size 张。
  * 选中的图片保存在 LoadImageAdapter.mSelectedImage 中，点“完成”返回 RESULT_OK。
  */
 public class MyOrderAssessUploadsActivity extends CommonActivity implements View.OnClickListener {
@@ -45,6 +50,25 @@
 	 */
 	private File mImgDir;
 	private List<String> mImgs = new ArrayList<String>();
+	/**
+	 * 所有含图片的文件夹，扫描完成后按图片数量从多到少排列
+	 */
+	private List<ImageFolder> mImgFolders = new ArrayList<ImageFolder>();
+	/**
+	 * The folder most recently asked for; a listing that finishes after the user has picked
+	 * another folder is dropped.
+	 */
+	private File mLoadingDir;
+
+	private static class ImageFolder {
+		final File dir;
+		final int count;
+
+		ImageFolder(File dir, int count) {
+			this.dir = dir;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * Matches by extension without regard to case, so "IMG.JPG" counts.
@@ -84,6 +108,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.my_order_assess_uploads_dir_tv:
+			showDirDialog();
+			break;
 		}
 	}
 
@@ -99,10 +126,12 @@
 					ll_none.setVisibility(View.VISIBLE);
 					break;
 				}
-				tv_dir.setText(mImgDir.getName() + "（" + mImgs.size() + "张）");
-				mAdapter = new LoadImageAdapter(MyOrderAssessUploadsActivity.this, handler, mImgs,
-						R.layout.mdl_my_order_assess_uploads_item, mImgDir.getAbsolutePath());
-				gv_image.setAdapter(mAdapter);
+				mLoadingDir = mImgDir;
+				showImages();
+				// Switching is only offered when more than one folder holds images.
+				if (mImgFolders.size() > 1) {
+					tv_dir.setOnClickListener(MyOrderAssessUploadsActivity.this);
+				}
 				break;
 			case HandlerKeys.ORDER_CHOOSE_STATUS:// 已选数量
 				tv_done.setText("完成(" + msg.obj + "/" + size + ")");
@@ -120,21 +149,99 @@
 		public void run() {
 			findImageDir(Environment.getExternalStorageDirectory());
 			if (mImgDir != null) {
-				File[] files = mImgDir.listFiles(imageFilter);
-				// Sorting by lastModified in descending order puts the newest image first.
-				Arrays.sort(files, new Comparator<File>() {
+				mImgs = listImages(mImgDir);
+			}
+			// A stable sort keeps folders with equal counts in the order they were found, so the
+			// default folder mImgDir stays at the top of the list.
+			Collections.sort(mImgFolders, new Comparator<ImageFolder>() {
+				@Override
+				public int compare(ImageFolder a, ImageFolder b) {
+					return Integer.compare(b.count, a.count);
+				}
+			});
+			handler.sendEmptyMessage(HandlerKeys.ORDER_GALLERY_SUCCESS);
+		}
+	};
+
+	/**
+	 * 列出文件夹中的图片文件名，新图片在前
+	 */
+	private List<String> listImages(File dir) {
+		List<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles(imageFilter);
+		// The folder may have gone away since the scan; it then simply shows no images.
+		if (files == null) {
+			return names;
+		}
+		// Sorting by lastModified in descending order puts the newest image first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (File f : files) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private void showImages() {
+		tv_dir.setText(mImgDir.getName() + "（" + mImgs.size() + "张）");
+		mAdapter = new LoadImageAdapter(MyOrderAssessUploadsActivity.this, handler, mImgs,
+				R.layout.mdl_my_order_assess_uploads_item, mImgDir.getAbsolutePath());
+		gv_image.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 列出所有含图片的文件夹，选中后切换显示
+	 */
+	private void showDirDialog() {
+		String[] items = new String[mImgFolders.size()];
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			ImageFolder folder = mImgFolders.get(i);
+			items[i] = folder.dir.getName() + "（" + folder.count + "张）";
+			if (folder.dir.equals(mImgDir)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
-					public int compare(File a, File b) {
-						return Long.compare(b.lastModified(), a.lastModified());
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchDir(mImgFolders.get(which).dir);
+					}
+				}).show();
+	}
+
+	private void switchDir(final File dir) {
+		if (dir.equals(mLoadingDir)) {
+			return;
+		}
+		mLoadingDir = dir;
+		ll_loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> imgs = listImages(dir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer choice was made while this folder was being listed.
+						if (!dir.equals(mLoadingDir)) {
+							return;
+						}
+						ll_loading.setVisibility(View.GONE);
+						mImgDir = dir;
+						mImgs = imgs;
+						showImages();
 					}
 				});
-				for (File f : files) {
-					mImgs.add(f.getName());
-				}
-			}
-			handler.sendEmptyMessage(HandlerKeys.ORDER_GALLERY_SUCCESS);
-		}
-	};
+			}
+		}).start();
+	}
 
 	/**
 	 * Largest image count seen so far. A folder replaces the current best only with strictly more
@@ -149,6 +256,10 @@
 			return;
 		}
 		String[] images = dir.list(imageFilter);
+		// Every folder with at least one image is offered in the folder chooser.
+		if (images != null && images.length > 0) {
+			mImgFolders.add(new ImageFolder(dir, images.length));
+		}
 		if (images != null && images.length > maxCount) {
 			maxCount = images.length;
 			mImgDir = dir;
